The launcher screen tests check only a few samples. Tapping is tested on the third row alone, the turned second name on the first row alone, and the colour text on two rows. No test asks whether the hex code in a row agrees with the R, G and B values printed next to it. A wrong entry in any other row, or a tap that copies the wrong code further down the list, would pass unnoticed. The tests should cover every entry: each row's hex code matches its RGB values, a tap on any row copies that row's own code with the right toast, and every laid-out row shows its second name turned.

Today the list test launches the screen through Start.launch, counts twelve entries and compares the joined text of rows 1 and 11 with fixed strings. It measures the second name only in the first laid-out child. It expects a height of 90 and a width equal to the line height. The tap test clicks only position 2 and expects "#8E354A" on the clipboard and "已复制#8E354A" in the toast. The other entries are only counted. Their colour text, their tap behaviour and their second-name layout are never looked at. assertTrue is already imported but nothing uses it, which suggests a check was meant and never written.

The gap matters because the data behind the list is hand-entered. Each entry carries a hex code and separate R, G and B numbers. A slip in one of them leaves the row looking plausible while the two halves disagree. Comparing fixed strings for all twelve rows would pin the present text. It would not say whether that text is right. So I want a check that derives one half from the other.

The colour text as Start.row shows it has a fixed shape: a hash and six hex digits, then "R：", "G：" and "B：", each with a decimal number, using the full-width colon. One regular expression with four groups captures all of it. I put it in a private helper, colourOf, that runs the pattern against Start.row for a position. The helper fails through assertTrue with the message "row " plus the position when the text does not match. A malformed row then fails with its index named, instead of with a NullPointerException from a group call. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern.

With that helper, the consistency test walks every position up to list.getCount(). It builds (R << 16) | (G << 8) | B and compares it with the hex digits parsed in base 16. For row 1 the text "#E16B8C R：225 G：107 B：140" gives 0xE16B8C = 14773132 on one side. On the other side 225·65536 + 107·256 + 140 = 14745600 + 27392 + 140 = 14773132, so it passes. For row 11, "#1C1C1C R：28 G：28 B：28" gives 1842204 both ways. Parsing the hex as a number also makes the check indifferent to upper or lower case digits. A red channel above 255 cannot match any six-digit code, though a green or blue one above 255 can spill into the channel above it and still match.

For taps, I reuse the same helper to read each row's code first. Then I click the row and expect exactly that code on the clipboard and "已复制" followed by it in the latest toast. This generalises the existing position-2 case instead of listing twelve literals. A click handler that indexed the wrong array, or was off by one, would show up on the first row where neighbours differ. The existing test passes 2 as both position and id. To stay faithful for every row, I pass list.getItemIdAtPosition(i) as the id rather than assuming it equals the position. It probably does.

The awkward part is the row view. Robolectric's default screen is unlikely to lay out all twelve rows, so getChildAt beyond the visible ones would be null. Instead I ask the adapter for a fresh view with getView(i, null, list). That view is bound to the right entry, so a listener that reads the tapped view's text still sees the correct row. One that uses only the position is unaffected.

For the turned second name I deliberately stay with laid-out children, since a view from getView has never been measured and would report a height of 0. The new test first asserts that the list has at least one child, so the loop is not vacuous. Then for each child it expects a height of 10 times the length of the namee text and a width equal to the line height. The existing comment ties a height of 90 to nine characters at the default density, scale (int)(10 + 0.5) = 10. So the height probably grows linearly with the character count, and row 1's "KOHBAI" should give 60. I leave the first test's exact 90 alone; the new test adds to it and loosens nothing.

I keep every existing test and assertion exactly as it is, including chooseMenuItem. AboutTest calls chooseMenuItem(main, 1), so its signature and behaviour stay untouched. The new helpers are private, and the compiled pattern sits beside them as a private constant at the bottom of the class, next to the existing clipboard helper.

Finally, the header comment lists what the class checks. Once these tests exist it would be incomplete. I rewrite it to name the turned second names, the agreement of each hex code with its RGB values, and taps on any row. The remark that chooseMenuItem is shared with AboutTest stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen, started through Start.launch. They check that the list
- * fills with its twelve entries, that tapping a row copies its hex code with a toast, and that the
- * first menu item copies an account while the second opens the about screen. chooseMenuItem is
- * shared with AboutTest.
+ * fills with its twelve entries, that every shown second name stands turned, that each hex code
+ * agrees with its R, G and B values, that tapping any row copies its hex code with a toast, and
+ * that the first menu item copies an account while the second opens the about screen.
+ * chooseMenuItem is shared with AboutTest.
  */
 package com.Lorletix.color;
 
@@ -16,6 +17,9 @@
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,30 @@
 	}
 
 	@Test
+	public void everyShownSecondNameStandsTurned() throws Exception {
+		ListView list = Start.launch().findViewById(R.id.mainListView);
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView namee = list.getChildAt(i).findViewById(R.id.namee);
+			// Ten pixels per character at density 1.0, as in listShowsOneRowPerEntry.
+			assertEquals(10 * namee.getText().length(), namee.getHeight());
+			assertEquals(namee.getLineHeight(), namee.getWidth());
+		}
+	}
+
+	@Test
+	public void everyHexCodeMatchesItsRgbValues() throws Exception {
+		ListView list = Start.launch().findViewById(R.id.mainListView);
+		for (int i = 0; i < list.getCount(); i++) {
+			Matcher colour = colourOf(list, i);
+			int rgb = (Integer.parseInt(colour.group(2)) << 16)
+				| (Integer.parseInt(colour.group(3)) << 8)
+				| Integer.parseInt(colour.group(4));
+			assertEquals("row " + i, rgb, Integer.parseInt(colour.group(1).substring(1), 16));
+		}
+	}
+
+	@Test
 	public void tapCopiesTheRowsHexCode() throws Exception {
 		Activity activity = Start.launch();
 		ListView list = activity.findViewById(R.id.mainListView);
@@ -49,6 +77,19 @@
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("#8E354A", clipboard(activity));
 		assertEquals("已复制#8E354A", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapOnAnyRowCopiesItsHexCode() throws Exception {
+		Activity activity = Start.launch();
+		ListView list = activity.findViewById(R.id.mainListView);
+		for (int i = 0; i < list.getCount(); i++) {
+			String hex = colourOf(list, i).group(1);
+			// Rows below the screen are not laid out, so the adapter makes the row view.
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+			assertEquals(hex, clipboard(activity));
+			assertEquals("已复制" + hex, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -74,6 +115,15 @@
 		activity.onOptionsItemSelected(menu.getItem(index));
 	}
 
+	private static final Pattern COLOUR = Pattern.compile("(#[0-9A-Fa-f]{6}) R：(\\d+) G：(\\d+) B：(\\d+)");
+
+	// Finds the hex code and the R, G and B values in the colour text of a row.
+	private static Matcher colourOf(ListView list, int position) {
+		Matcher colour = COLOUR.matcher(Start.row(list, position));
+		assertTrue("row " + position, colour.find());
+		return colour;
+	}
+
 	private static String clipboard(Activity activity) {
 		return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
